Grid dividers come out wrong when some items span several columns, such as a full-width header. The header is inset on one side, and the items after it get the wrong side gaps or no row gap. Dividers should match each item's real place; plain grids must look the same.

The gaps come purely from the adapter position: column is position % spanCount, the right gap assumes the item ends one column further on, and the first row is every position below spanCount. That only holds when every item covers exactly one column. GridLayoutManager lets an item cover more through its span size lookup, and from the first such item onward the arithmetic no longer matches the layout.

Take 3 columns, width 30 and a header covering all 3 at position 0. Today the header gets left 0 and right 20, so a strip is painted beside it. Position 1 sits in the first column of the second row, yet gets left 10, right 10 and top 0, so it is shifted and nothing separates it from the header. With the real span index and size, the header gets 0 and 0, and position 1 gets left 0, right 20 and top 30.

I read the index and size from the item's GridLayoutManager.LayoutParams rather than asking the lookup for the index. The params hold the place the item was actually laid out in, and a custom lookup may walk all earlier positions to answer, which is costly because onDraw calls getItemOffsets again for each visible child. The row does need the lookup, through getSpanGroupIndex, but I keep the position < spanCount test in front of it. Every item takes at least one column, so nothing beyond that can be in the first row, and the walk stays short.

With one-column items, the index is the same remainder, the size is 1 and the first row is the same set, so existing grids keep their gaps. Other layout managers keep the position-based values. The comments on equal gap sums and on where the gaps come from need adjusting. A test should pin the header case, a two-column item followed by a single one, whose facing gaps must add up to the full width, and a plain grid.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for grids that spaces items evenly by dividerWidth between columns and between
- * rows, and paints those gaps. getItemOffsets works out each item's gaps from its adapter position
- * and the span count. onDraw calls it again for each visible child and fills the same rectangles,
+ * rows, and paints those gaps. getItemOffsets works out each item's gaps from its row, the columns
+ * it covers and the span count. onDraw calls it again for each visible child and fills the same rectangles,
  * so the space and the paint always agree.
  */
 package com.pelrodex.sdk.widget.pull;
@@ -47,13 +47,26 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        //每列分到的左右间距之和相同,保证各列等宽
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // An item may cover several columns, so use the place it was laid out in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // The position check comes first: the group lookup may walk all earlier items.
+            firstRow = firstRow && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        //跨列数相同的条目左右间距之和相同,保证各列等宽
         int left = column * dividerWidth / spanCount;
         // Example with 3 columns and width 30: column 0 gets left 0 and right 20, column 1 gets 10
         // and 10, column 2 gets 20 and 0. Each pair of neighbouring gaps adds up to 30.
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        // An item across all 3 columns gets 0 and 0.
+        int right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
         // Items in the first row get no top gap; each later row is separated by the full width.
-        int top = position < spanCount ? 0 : dividerWidth;
+        int top = firstRow ? 0 : dividerWidth;
         outRect.set(left, top, right, 0);
     }
 
